The end-to-end test only checks that Automatic Support Data Collection can be switched on. It never reopens the dialog, so nothing checks that the dialog shows the stored setting again or that the feature can be switched off for the array. A regression in either would pass unnoticed. The test should cover the round trip: reopen, see it enabled, switch it off, and find FALSE stored.

Today the test opens the dialog from the second item of the management frame's second menu, ticks the first check box and presses OK. It then polls `PreferenceStore.getArrayPreference` with the array's world wide name and the `..._ENABLED` key until the value is not null, and asserts `Boolean.TRUE`. That covers one direction only. A dialog that always starts unticked, or one whose OK path can only ever store TRUE, would still pass. Both are real risks for a settings dialog that has to read and write the same key.

I want to extend the same test method rather than write a new one. The server, the data directory, the discovered node and the open `MainFrame` are all set up here at some cost. The preference store is also shared state, so a separate test would depend on test order to find TRUE already stored. Continuing in the same method keeps the preconditions explicit. After the TRUE assertion, the test clicks the same menu item again and takes the new dialog from `window(JDialog.class)`. I assume that helper returns the showing dialog and not the one the first OK closed; that still has to be checked. Then it finds the first `JCheckBox`.

The file already makes a point of touching Swing state on the event thread. So I read `isSelected()` inside `SwingUtilities.invokeAndWait` into a one-element array, then assert it with `assertTrue` and a message, which needs a new static import. Checking the tick before clicking matters. If the dialog did not load the stored value, clicking the box would tick it rather than untick it, OK would store TRUE again, and the later poll would run until the timeout. The explicit assertion fails at once with a clear message instead.

The existing poll loop stops on "not null", and that condition is useless the second time, because TRUE is already stored. I add a small private helper, `awaitPreference(node, key, expected)`. It sleeps 100 ms at a time until the stored value equals the expected one and then returns that value. It takes the node rather than the raw name bytes and calls `getWorldWideNameBytes()` itself, just as the test already does. The first poll stays exactly as it is, so no existing check is loosened. Only the test's 60000 ms timeout bounds the new wait, which matches the comment on the first loop.

As an example, suppose the dialog works correctly. After the first OK the store holds TRUE, the reopened box reads `ticked[0] == true`, clicking unticks it, OK stores FALSE, and `awaitPreference` returns `Boolean.FALSE`, which the final assertion accepts. Now suppose the dialog ignores the stored value. The reopened box reads false, and the test fails right away on "the dialog does not show collection as enabled". Under the present lines, both cases pass.

@@ -9,6 +9,7 @@
 package zaltevo.dmv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static zaltevo.dmv.MainScreenTest.click;
 import static zaltevo.dmv.MainScreenTest.find;
 import static zaltevo.dmv.MainScreenTest.window;
@@ -77,5 +78,34 @@
         while (PreferenceStore.getArrayPreference(node.getWorldWideNameBytes(), enabled) == null)
             Thread.sleep(100);
         assertEquals(Boolean.TRUE, PreferenceStore.getArrayPreference(node.getWorldWideNameBytes(), enabled));
+
+        // Opened again, the dialog has to show the stored setting; unticking the box and pressing
+        // OK must then store FALSE for the same array.
+        click(frame.getJMenuBar().getMenu(1).getItem(1));
+        dialog = window(JDialog.class);
+        final JCheckBox box = find(dialog, JCheckBox.class, null);
+        final boolean[] ticked = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // The check box state is read on the event thread, like the tree selection above.
+                ticked[0] = box.isSelected();
+            }
+        });
+        assertTrue("the dialog does not show collection as enabled", ticked[0]);
+        click(box);
+        click(find(dialog, AbstractButton.class, "OK"));
+        assertEquals(Boolean.FALSE, awaitPreference(node, enabled, Boolean.FALSE));
+    }
+
+    /**
+     * Polls every 100 ms until the array's preference under the key equals the expected value, and
+     * returns it; only the calling test's timeout bounds this wait.
+     */
+    private static Object awaitPreference(SADeviceNode node, String key, Object expected)
+            throws InterruptedException {
+        Object value;
+        while (!expected.equals(value = PreferenceStore.getArrayPreference(node.getWorldWideNameBytes(), key)))
+            Thread.sleep(100);
+        return value;
     }
 }
